Picking apps for the ignore list takes one tap per row, which is tedious when many apps are listed. Long-pressing any row should check every app at once, or uncheck them all if all are already checked. This app itself stays excluded.

Today the screen only reacts to single taps. onItemClick looks up the entry at the tapped position and flips its checked state through setItemChecked, unless the entry's package name equals getPackageName(). There is no way to select many apps in one gesture. That is awkward, because the add button ignores whatever is checked and the list holds every app.

I want to register the activity as an AdapterView.OnItemLongClickListener on taskList, the same way it is already the click listener. A long press anywhere in the list checks every app when at least one app that can be toggled is still unchecked. Otherwise it unchecks all of them. I considered flipping each row on its own, but that turns a mixed selection into another mixed selection, which is rarely what the user wants. I also considered basing the target state on the pressed row, but that gives nothing useful when the pressed row is this app, which is never checked. Deciding from the whole list avoids both problems.

The same exclusion as in onItemClick has to hold: the entry whose package name equals getPackageName() is skipped, both when deciding the target state and when applying it. The loop bound is appAdapter.getCount(). The adapter is set with setAdapter, so it is a list adapter and probably exposes getCount. Like onItemClick, the handler returns early when appAdapter is null; here that means returning false. The handler returns true so the long press is consumed and onItemClick does not also fire and undo the change for the pressed row. A test should cover both directions and confirm that this app's own entry never changes.

Example: the list holds this app (unchecked), A (checked) and B (unchecked). A long press finds B unchecked, so A and B both end up checked and this app stays unchecked. A second long press finds no unchecked app that can be toggled, so A and B become unchecked. Under the present code the same long press does nothing.

@@ -14,7 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class AddIgnoreListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener
+public class AddIgnoreListActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener
 {
 	
     private ListView taskList;
@@ -55,6 +55,31 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         
         taskList.setOnItemClickListener(this);
+        taskList.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        if(appAdapter == null) return false;
+        String ownPackage = getPackageName();
+        // Check every app if any toggleable one is still unchecked, otherwise uncheck them all
+        boolean checkAll = false;
+        int count = appAdapter.getCount();
+        for (int i = 0; i < count && !checkAll; i++)
+        {
+            AppEntry entry = appAdapter.getAppAt(i);
+            checkAll = !entry.isChecked() && !entry.getPackageName().equals(ownPackage);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // This app itself cannot be toggled
+            if (!appAdapter.getAppAt(i).getPackageName().equals(ownPackage))
+            {
+                appAdapter.setItemChecked(i, checkAll);
+            }
+        }
+        return true;
     }
 
     @Override
